Move generation on this board has a fixed, hidden piece of symmetry handling. On an empty grid `getActions` only offers moves in one quadrant. The TODO in the code already says that first-move choice should be changeable, but a caller has no way to get every opening move.

The opposite case is also missing. A board that is not empty but is still its own mirror image, such as a row with a gap in the middle, gets every mirrored pair of moves listed twice.

I want a way to ask for the moves of one player in one of two ways. Either every legal move, including on an empty grid, or one move per group of mirror-equivalent moves on any symmetric board. The existing `getActions(vertical)` must keep returning exactly what it returns today.

Today `getActions(boolean vertical)` picks two bounds, `maxX` and `maxY`, and then scans the board. For vertical moves it scans column by column. For horizontal moves it scans row by row. On an empty grid the bounds shrink to `(columns + 1) / 2` and `rows / 2` for vertical moves, or `columns / 2` and `(rows + 1) / 2` for horizontal moves, so only one quadrant of opening moves is produced. On any other grid, one bound is reduced by one so that the second cell of the domino stays on the board.

The quadrant trick is the only symmetry reduction move generation does. It is hard-wired, and the TODO above it admits the first move should be selectable. It also stops at the empty grid. Take a 1 by 5 row with the middle cell taken, "11011". It is a palindrome, so the constructor stores it as is. It is not empty, so horizontal moves are scanned with `maxX` equal to 4, and the scan yields moves at index 0 and index 3. Those two moves are mirror images of each other: the left-to-right flip maps the domino on cells 0 and 1 onto the one on cells 3 and 4. A caller searching this board evaluates the same position twice.

The class already knows how to build the three mirror images. The constructor builds the top-to-bottom flip, the half-turn and the left-to-right flip to choose the canonical orientation. That logic is inlined in one loop that fills a `boolean[3][grid.length]`, so nothing else can reuse it. I will lift it into a private static helper, `mirror`, that takes the array, its size and two flags (flip columns, flip rows) and returns the mirrored copy.

The constructor then builds its three candidates with that helper, in the same order as now. The top-to-bottom flip comes first, then the half-turn, then the left-to-right flip. The tie-breaking loop that follows, and therefore the stored orientation and the cached hash, stay exactly as they are. The helper must allocate `grid.length` cells, as the old code did, so `ZERO_GRID` with its empty array still works. It is called during static initialisation for `ONE_GRID` and `ZERO_GRID`, which is fine for a static method.

With the helper, checking whether the stored board equals one of its mirror images takes one line: `Arrays.equals(grid, mirror(...))`. I will wrap that in a private `isSymmetric(flipX, flipY)`.

The next piece is the image of a move under a flip. A domino anchored at (x, y) covers (x, y) and either (x, y + 1) or (x + 1, y). Flipping rows maps its cells to `rows - 1 - y` and `rows - 1 - (y + dy)`, so the new upper anchor is `rows - 1 - dy - y`. Here dy is 1 for vertical moves and 0 for horizontal moves. The column case is the same with dx. A private `mirrorIndex(action, flipX, flipY)` computes that from `action.index` and `action.vertical`, the same fields `apply` already reads.

For the public side I considered adding a field to switch the behaviour. This class is `Serializable`, with a fixed `serialVersionUID`, and instances are persisted, so a new field is not worth the risk. A setter would also be odd on an immutable value. A second argument to move generation fits better.

So I will add an overload, `getActions(boolean vertical, boolean reduceSymmetry)`. It never applies the empty-grid quadrant. It always uses the plain legal bounds: `columns` and `rows - 1` for vertical moves, `columns - 1` and `rows` for horizontal ones. With `reduceSymmetry` false it returns every legal move, which settles the TODO. With `reduceSymmetry` true it finds which of the three symmetries the board has. It keeps a move only if its index is no larger than the index of its image under each of those symmetries.

The mirror symmetries a board can have always form a group, since two of them imply the third. That means the kept move is the unique lowest-index member of its orbit, so exactly one move per orbit survives. A tempting alternative is to reuse the quadrant bounds for symmetric boards. That is only correct when the free cells are fully symmetric in both directions. A board with only half-turn symmetry has no quadrant shape at all, so filtering by orbit minimum is the general answer.

To avoid two copies of the scanning loops, I split `getActions(vertical)`. It keeps computing its bounds exactly as now, including the empty-grid quadrant, and then calls a private `collectActions(vertical, maxX, maxY)`. That method holds the existing loops unchanged, with the BitSet TODO and the comment about how vertical actions are numbered. That comment stays true, since the count is still `x * maxY + y` for whatever `maxY` is passed in.

Because the loops and the bounds for the one-argument method are untouched, every current caller gets the same set, with the same third argument on every `Action`. The comment above the quadrant logic loses its TODO and instead points at the overload. The class header comment gains a sentence about the new option.

One subtlety is the numbering in the overload. Its vertical moves are numbered by the full column scan, so `maxY` is `rows - 1`. On an empty grid that differs from the one-argument method, which numbers with `rows / 2`. I will state this in the overload's Javadoc rather than try to imitate the quadrant numbering.

Next, the sets themselves. For the empty grid with `reduceSymmetry` true, all three symmetries hold. The vertical orbit of (x, y) is (x or columns-1-x, y or rows-2-y). Its lowest index has the smaller y and then the smaller x. That is exactly x below `(columns + 1) / 2` and y below `rows / 2`, the same moves the quadrant produces. A 1 by 4 empty row shows it for horizontal moves. The old method gives indices 0 and 1, since `maxX` is 4 / 2 = 2. The overload with reduction scans 0, 1 and 2, maps 0 and 2 onto each other and 1 onto itself, and also keeps 0 and 1. Without reduction it returns 0, 1 and 2.

For the "11011" row, the overload with reduction keeps index 0, because its image is 5 - 2 - 0 = 3. It drops index 3, because its image is 0. The old method returns both and still does.

For edge cases, `ZERO_GRID` produces no moves from the scan, since the loop bounds are 0 or negative. I return early when the set is empty, so `mirrorIndex` never divides by a zero column count. `ONE_GRID` likewise has no moves. An asymmetric board skips the filter entirely.

A test should pin down that the one-argument method is unchanged on an empty 2 by 3 board and on a non-empty one. It should check that the overload without reduction returns all opening moves on an empty board. It should also check that the overload with reduction returns a single move for "11011". Finally, on a board with only half-turn symmetry, it should return one move from each mirrored pair.

@@ -4,7 +4,9 @@
  * hash, then caches a hash code. apply places a domino on a copy and passes the result to the
  * static getSubGrids, which crops each connected free region to its bounding box as a new grid.
  * extendGrid adds one free cell, growing the board by a row or column when needed, and equals and
- * hashCode treat mirror images as one board.
+ * hashCode treat mirror images as one board. getActions can also be asked for every legal move, even
+ * on an empty board, or for one move per group of moves that a mirror symmetry of the board maps
+ * onto each other.
  */
 package nl.jalrito.dke.domineering.grid;
 
@@ -87,6 +89,22 @@
 		return subGrids;
 	}
 
+	/**
+	 * Returns a copy of the array flipped left to right when flipX is set and top to bottom when
+	 * flipY is set; with both set this is the half-turn.
+	 */
+	private static boolean[] mirror(boolean[] grid, short rows, short columns, boolean flipX, boolean flipY) {
+		boolean[] mirrored = new boolean[grid.length];
+		for (int row = 0; row < rows; row++) {
+			int mirrorRow = flipY ? rows - row - 1 : row;
+			for (int column = 0; column < columns; column++) {
+				int mirrorColumn = flipX ? columns - column - 1 : column;
+				mirrored[mirrorColumn + mirrorRow * columns] = grid[column + row * columns];
+			}
+		}
+		return mirrored;
+	}
+
 	
 	/**
 	 * Builds the top-to-bottom flip, the half-turn and the left-to-right flip, then keeps the
@@ -99,17 +117,8 @@
 		this.rows = rows;
 		this.columns = columns;
 		
-		boolean[][] mirrors = new boolean[3][grid.length];
-		for (int row = 0; row < rows; row++) {
-			int rowsMinusRowMinusOne = rows - row - 1;
-			for (int column = 0; column < columns; column++) {
-				int columnsMinusColumnMinusOne = columns - column - 1;
-				boolean value = grid[column + row * columns];
-				mirrors[0][column + rowsMinusRowMinusOne * columns] = value;
-				mirrors[1][columnsMinusColumnMinusOne + rowsMinusRowMinusOne * columns] = value;
-				mirrors[2][columnsMinusColumnMinusOne + row * columns] = value;
-			}
-		}
+		boolean[][] mirrors = { mirror(grid, rows, columns, false, true), mirror(grid, rows, columns, true, true),
+				mirror(grid, rows, columns, true, false) };
 		boolean[] minHashGrid = grid;
 		int minHash = Arrays.hashCode(grid);
 		for (boolean[] mirror : mirrors) {
@@ -253,12 +262,11 @@
 
 	@Override
 	public Set<Action> getActions(boolean vertical) {
-		Set<Action> actions = new HashSet<Action>();
 		short maxX = columns;
 		short maxY = rows;
 		// On an empty grid only moves in one quadrant are generated, the others are
-		// mirror images of these.
-		// TODO first move choice should be changeable
+		// mirror images of these. getActions(boolean, boolean) can list every first move
+		// instead, or reduce mirror images on any symmetric grid.
 		if (isEmpty()) {
 			maxX = (short) (vertical ? (columns + 1) / 2 : columns / 2);
 			maxY = (short) (vertical ? rows / 2 : (rows + 1) / 2);
@@ -269,6 +277,47 @@
 				maxX--;
 			}
 		}
+		return collectActions(vertical, maxX, maxY);
+	}
+
+	/**
+	 * Lists the moves of one player without the special handling of an empty grid. When
+	 * reduceSymmetry is false every legal move is returned, also on an empty grid. When it is
+	 * true, moves that a mirror symmetry of this board maps onto each other are returned once,
+	 * keeping the one with the lowest array index; this holds for every symmetric board, not only
+	 * for an empty one. Vertical actions are numbered as the full column scan numbers them, so
+	 * on an empty grid their third argument can differ from the one getActions(boolean) gives.
+	 */
+	public Set<Action> getActions(boolean vertical, boolean reduceSymmetry) {
+		short maxX = (short) (vertical ? columns : columns - 1);
+		short maxY = (short) (vertical ? rows - 1 : rows);
+		Set<Action> actions = collectActions(vertical, maxX, maxY);
+		if (!reduceSymmetry || actions.isEmpty()) {
+			return actions;
+		}
+		boolean topBottom = isSymmetric(false, true);
+		boolean leftRight = isSymmetric(true, false);
+		boolean halfTurn = isSymmetric(true, true);
+		if (!topBottom && !leftRight && !halfTurn) {
+			return actions;
+		}
+		Set<Action> reduced = new HashSet<Action>();
+		for (Action action : actions) {
+			if ((!topBottom || action.index <= mirrorIndex(action, false, true))
+					&& (!leftRight || action.index <= mirrorIndex(action, true, false))
+					&& (!halfTurn || action.index <= mirrorIndex(action, true, true))) {
+				reduced.add(action);
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Lists the legal moves of one player whose upper or left cell lies in the first maxX columns
+	 * and the first maxY rows.
+	 */
+	private Set<Action> collectActions(boolean vertical, short maxX, short maxY) {
+		Set<Action> actions = new HashSet<Action>();
 		// TODO implement using BitSet?
 		if (vertical) {
 			// Scans column by column, and count advances for every visited cell, so vertical
@@ -354,4 +403,27 @@
 		return grid[x + y * columns];
 	}
 
+	/**
+	 * Tells whether this board equals its image under the given flips.
+	 */
+	private boolean isSymmetric(boolean flipX, boolean flipY) {
+		return Arrays.equals(grid, mirror(grid, rows, columns, flipX, flipY));
+	}
+
+	/**
+	 * Returns the array index of the upper or left cell of the domino that the given flips map
+	 * the action's domino onto.
+	 */
+	private int mirrorIndex(Action action, boolean flipX, boolean flipY) {
+		int x = action.index % columns;
+		int y = action.index / columns;
+		if (flipX) {
+			x = columns - 1 - (action.vertical ? 0 : 1) - x;
+		}
+		if (flipY) {
+			y = rows - 1 - (action.vertical ? 1 : 0) - y;
+		}
+		return x + y * columns;
+	}
+
 }
